Starting a publish from this order list happens in two places, and they do not agree. "Publish again" records which order to re-release before requesting the status. The empty-state "去发布" button only requests the status. If an earlier publish-again left an order id behind, that button reuses it. Both should share one path, and the button should always start a fresh, blank publish.

Publishing is a two-step flow. A status request goes out through viewModel.loadOrderStatus, and navigation only happens later, when the status response comes back. In onPublishAgain the order id is stored in selectedOrderId before the request, and a comment explains that ordering. The empty-state listener makes the same loadOrderStatus call but never touches selectedOrderId. So whatever value the last publish-again stored is still there when the response arrives. The response handler probably decides from that field alone whether to open the publish screen as a re-release.

Here is an example. A user taps publish again on order 42, so selectedOrderId becomes 42. Later the list is reloaded, comes back empty, and the user taps "去发布". Today the status request goes out with selectedOrderId still 42, and I expect the screen to open as a re-release of order 42. With one shared private helper, the button calls it with 0. That sets selectedOrderId to 0, and the same response then takes the blank-publish branch. On a fresh fragment that has never had a publish-again, both versions leave the id at 0, so nothing changes there.

I want one private method that takes the order id and stores it, then requests the status. Putting both steps in one method means no caller can make the request without first saying which order it is for. The explanatory comment moves onto that method, so it is written once. The listener's doc comment has to be reworded, because it now always leads to a blank publish screen.

I considered just resetting the field inside the click listener. That would keep the duplicated request and still leave the next entry point free to forget the id. The anonymous listener field and the adapter callback keep their names and signatures, and the request itself is unchanged. Only the stale id on the empty-state path behaves differently. A test should cover a publish-again followed by the empty-state button and check that the second status response opens the screen without an order id.

@@ -60,10 +60,7 @@
         holder.setListener(new OrderStatusListAdapter.StatusPublishListener() {
             @Override
             public void onPublishAgain(long orderId) {
-                selectedOrderId = orderId;
-                // The id is saved first because navigation only happens later, when the status
-                // response arrives through getBaseInfo.
-                viewModel.loadOrderStatus(AppState.getToken());
+                requestPublish(orderId);
             }
         });
         return AdapterFactory.getInstance().createNewOrderAdapter(hostActivity, holder);
@@ -178,15 +175,23 @@
     }
 
     /**
-     * Used by the empty-state button; it starts the same status request that leads to the publish
-     * screen.
+     * Used by the empty-state button; it always leads to a blank publish screen.
      */
     View.OnClickListener publishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            viewModel.loadOrderStatus(AppState.getToken());
+            requestPublish(0);
         }
     };
+
+    /**
+     * Starts the publish flow. The id is saved first because navigation only happens later, when
+     * the status response arrives through getBaseInfo; pass 0 to open the publish screen blank.
+     */
+    private void requestPublish(long orderId) {
+        selectedOrderId = orderId;
+        viewModel.loadOrderStatus(AppState.getToken());
+    }
 
     // 处理事件回调
     @Override
